The budget database file only ever grows. Realm keeps the space left by deleted or rewritten budget records inside the file, and the configurations we hand out never ask for it back, so a device with little live budget data can still carry a large file. When the budget database is opened and its file is at least 4 MB with less than half of it in use, that space should be reclaimed. This should hold for both the plain and the encrypted database. Smaller or well-filled files should open as they do today, and no budget data may be lost.

Both private builders set a name, a module, a schema version and deleteRealmIfMigrationNeeded, and the encrypted one adds its key. Neither says anything about compaction. Realm does not return freed pages to the file system by itself: when objects are deleted or rewritten, the space stays in the file as free space for later writes. So the budget file stays at its largest size so far, however little live data remains in it. The only thing in these builders that ever makes it smaller is the schema-change path, which throws the data away as well.

Realm has a hook for this on the configuration builder. compactOnLaunch takes a CompactOnLaunchCallback, which receives the total file size and the bytes in use when the file is first opened in a process, and answers whether to compact before the instance is handed over. That suits this class, whose main job is to describe how the budget database is opened. Code that takes its configuration through the RealmSetup binding named storage-bind-budget gets the behaviour without any change on its side.

The alternative is to call Realm.compactRealm from getConfiguration. I don't want that. It needs every instance of the file to be closed, and getConfiguration has no idea whether somebody already holds one open. It would also turn a method that builds a description into one that does heavy file work each time it is called. With the callback, the decision happens at open time, where Realm itself knows whether compacting is possible.

Realm also offers compactOnLaunch without arguments, which uses its own default rule. As far as I know, that rule only acts on files well into the tens of megabytes. A budget store is probably far smaller than that, so the default would rarely or never fire here. I therefore set a rule sized for this database: the file must be at least 4 MB, and less than 50 percent of it may be in use. The floor matters because compacting rewrites the file and delays the first open, which is not worth doing to win back a few hundred kilobytes.

Some numbers make the rule concrete. Take a file of 10,485,760 bytes with 3,145,728 in use. Today it opens at that size and stays there. Under the new rule 3,145,728 times 100 is 314,572,800, which is below 10,485,760 times 50, or 524,288,000, so Realm compacts it down to roughly the live data. The same file with 6,291,456 bytes in use gives 629,145,600, which is not below 524,288,000, so it opens untouched. A file of 2,097,152 bytes is left alone however empty it is, because it is under the floor.

The boundaries need to be deliberate. A file of exactly 4,194,304 bytes passes the size check, since only smaller files are turned away. If exactly half of it is used, 2,097,152 bytes, both products come to 209,715,200 and the strict comparison says no. That matches "less than half in use". I multiply longs rather than divide, so there is no rounding, and no realistic file size comes anywhere near overflow.

There is one trap in how the callback is supplied. getConfiguration builds a fresh configuration on each call, and Realm refuses to open the same file with two configurations it considers different. The callback probably takes part in that comparison, so a new anonymous object per call could make the second open fail while the first instance is still alive. One static callback shared by every configuration avoids this, and I note the reason beside the constant so nobody later moves it inline.

Both builders have to carry the rule. The encrypted configuration is what normally goes out, but the plain one is returned when no provider is set or when migration throws, and that file grows in just the same way. The plain configuration is also the one given to the provider for migration, so a bloated old file may be compacted once just before it is copied. That is slightly wasted work, but it happens only when the provider reports that a migration is required, and I prefer it to a second plain variant that differs from the one returned as the fallback.

Compaction keeps the objects, the schema version and the encryption key, so saved data stays readable. The file name and version constants are left alone. What a caller can notice is a slower first open on the occasions when the file really is compacted. I also want to check that the Realm version in the build offers the callback and compacts encrypted files; I believe both have been supported for a long time, but the encrypted case deserves a run on a device.

The decision itself is plain arithmetic, so I keep it in a package-private static method that a unit test can call without starting Realm. Tests should pin the three examples above, the exact 4 MB floor, one byte below it, and the exact half. An instrumented test could fill the budget database, delete most of it, close it, reopen it in a new process and check that the file has shrunk while the remaining records survive. It should also call getConfiguration twice and open both results together, which guards the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Realm configuration for the budget database and moves an older unencrypted file to
  * an encrypted one when the encryption provider reports that this is needed. Toothpick injects the
- * application and the provider. Both private builders describe the same file name, module and
- * schema version. getConfiguration returns the plain configuration when no provider is set or
+ * application and the provider. Both private builders describe the same file name, module, schema
+ * version and compaction rule, so a file that is mostly free space is shrunk when it is first
+ * opened. getConfiguration returns the plain configuration when no provider is set or
  * migration throws, and the encrypted one otherwise.
  */
 package com.dranetra.mobile.sdk.budget.utils;
@@ -13,6 +14,7 @@
 import com.dranetra.mobile.store.realm.RealmEncryptionProvider;
 import com.dranetra.mobile.store.realm.RealmSetup;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -32,6 +34,25 @@
      * version code of Realm DB which is used to track migrations of RealmModule classes.
      */
     public static final long REALM_DB_VERSION_CODE = 1;
+    /**
+     * size in bytes below which the Realm DB file is never compacted, as little could be gained.
+     */
+    static final long COMPACT_MIN_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * share of the Realm DB file, in percent, that has to be in use for it to be left as it is.
+     */
+    static final long COMPACT_USED_PERCENT = 50;
+
+    /**
+     * Asked by Realm when the file is opened for the first time in a process. All configurations
+     * share this one instance, because Realm rejects differing configurations for the same file.
+     */
+    private static final CompactOnLaunchCallback COMPACT_CALLBACK = new CompactOnLaunchCallback() {
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            return isWorthCompacting(totalBytes, usedBytes);
+        }
+    };
 
 
     @Inject
@@ -52,6 +73,7 @@
                 .modules(new BudgetRealmDBModule())
                 .schemaVersion(REALM_DB_VERSION_CODE)
                 .deleteRealmIfMigrationNeeded()
+                .compactOnLaunch(COMPACT_CALLBACK)
                 .encryptionKey(encryptionKey)
                 .build();
     }
@@ -67,12 +89,31 @@
                 .modules(new BudgetRealmDBModule())
                 .schemaVersion(REALM_DB_VERSION_CODE)
                 .deleteRealmIfMigrationNeeded()
+                .compactOnLaunch(COMPACT_CALLBACK)
                 .build();
     }
 
 
 
 
+    /**
+     * Decides whether rewriting the file is worth the slower first open.
+     *
+     * @param totalBytes size of the file, including its free space
+     * @param usedBytes  bytes of the file that hold live data
+     * @return true if the file is large enough and less than the expected share of it is in use
+     */
+    static boolean isWorthCompacting(long totalBytes, long usedBytes) {
+        if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+            return false;
+        }
+        return usedBytes * 100 < totalBytes * COMPACT_USED_PERCENT;
+    }
+
+    /**
+     * Either configuration returned here lets Realm compact the file on its first open. Building
+     * the configuration does not compact anything by itself.
+     */
     @Override
     public RealmConfiguration getConfiguration() {
         RealmConfiguration configuration = getOldConfiguration();
